One group of our Java-callable Compose wrappers takes and returns colours as raw longs and lengths as raw floats, even in its Kotlin declarations. Any number is accepted as a colour there, so an ARGB literal passed by mistake compiles and paints the wrong thing, and every body has to convert back and forth by hand. We want these wrappers declared in terms of Compose's own colour and length types. Java callers must notice nothing: same method names, same argument types and order, same defaults. Kotlin callers, if any, will pass real colours and lengths instead of numbers.

The section headed "wrappers that take a Color as its long value" describes its own problem. Its functions spell a Color as Long and, further down, a Dp as Float, purely so that Java sees ordinary primitive types. To bridge the gap it carries a private `color(value: Long)`, a private `Color.long` extension and an `UNSPECIFIED_COLOR` constant, and every wrapper in the group that handles a colour goes through them. The heading sets these apart, so the rest of the wrappers probably take Color directly.

The first cost is type safety. Suppose someone writes `cardColors(containerColor = 0xFFFF0000)` in Kotlin, meaning opaque red. It compiles today, because the parameter is a Long. But `color()` treats the number as a packed Color value, not as ARGB. An sRGB Color keeps its ARGB in the upper 32 bits, and those are all zero here, so the card gets a fully transparent container. With a Color parameter the same call does not compile, and the author is pushed towards `Color(0xFFFF0000)`, which is red.

The second cost is readability. `Surface` computes its content colour with `contentColorFor(color(color)).long`, where one `color` is the helper and the other is the parameter. `cardColors` converts `containerColor` to a Color for its default, converts the result to a Long, and then turns that into a Color again, once for the disabled default and once more for the library call. None of those steps means anything; they only undo each other.

Color wraps a ULong and Dp wraps a Float, so on the JVM a non-null parameter of either type already is a long or a float. The Long and Float declarations therefore buy nothing in the signature. What they do buy is the method name: Kotlin mangles the JVM name of a function that takes a value class, and Java cannot write the mangled form. An explicit `@JvmName` solves exactly that, so the real types can be used and the Java name stays plain.

So I declare each of these wrappers with Color and Dp and give it `@JvmName` equal to its present name. I leave the Kotlin names alone too, including `getTransparent`, `getSecondary`, `PaddingValues` and `RoundedCornerShape`. Renaming them would be a matter of taste and gains nothing here. `getTransparent` takes no parameter and `getSecondary` takes only a ColorScheme, so the annotation is not strictly needed on them, but having it on every one makes the Java name something we state rather than something we rely on.

I consider the opposite direction, keeping Long and just documenting it, and reject it because the unsafe Kotlin declaration would remain. ULong parameters are no better: ULong is itself a value class, so the name would still need `@JvmName`, and a bare number would still say nothing about being a colour. Once the bodies deal in Color, the three private helpers have no job left in this group, and they go along with its heading.

For a Java caller the values are the same bits before and after. Take opaque red, packed as `0xFFFF000000000000L`. Today `toArgb` receives that long, `toULong()` keeps its bits, and the library returns `0xFFFF0000`, which is -65536 as an int. With a Color parameter the long arrives as the Color directly and the library returns the same -65536. Likewise `padding(modifier, 8f, 4f, 8f, 4f)` wraps four floats in Dp today; with Dp parameters those floats simply are the Dp values, in the same start, top, end, bottom order.

Parameter order and count matter more than usual for the composables, because a Java caller also passes the `$changed` and `$default` ints, whose bits go by position. I keep every parameter in its place. A caller of `cardColors` that supplies only the container passes a default mask of 14, marking the other three as omitted. Under both forms `contentColor` then comes from `contentColorFor` of the container, the disabled container is `Color.Unspecified`, and the disabled content is the content colour at 0.38 alpha.

The defaults carry over one for one. `Surface` still takes `MaterialTheme.colorScheme.surface`, zero elevations become `Dp(0f)`, and the floating button still uses its own container colour and derives the content colour from it. The painter `Icon` still falls back to `LocalContentColor.current`. The five-argument `copy` still lets each omitted component keep the colour's own, now read straight from `color.alpha`, `color.red` and so on, without rebuilding the Color four times.

`strokeCap` on `CircularProgressIndicator` is the one place where I do not go all the way. Following the same reasoning it would become a StrokeCap. But its default is -1, and the `when` sends -1, or anything outside 0 to 2, to `CircularIndeterminateStrokeCap`. As a StrokeCap, an explicit -1 would no longer reach that branch. A Java caller may pass it that way, so the parameter stays an Int, and its comment now says what other values do. A 1 still gives Round, and a -1 still gives the indicator's default.

The `clickable` between the padding and shape wrappers also stays as it is. Its `role: Any?` is an Object to Java, and declaring it as `Role?` would change that argument type in the signature. It is also neither a colour nor a length. `toArgb` keeps returning Int for a similar reason: an ARGB int is what the library function produces, so there is nothing to wrap.

I also keep `@NonRestartableComposable` on the four wrappers that have it. Dropping it would change how they take part in recomposition, which has nothing to do with the types of their parameters. The library calls keep their argument order as well; only the conversions around the arguments disappear. The types used are already named in these lines, so no new imports are needed.

The one visible difference is for Kotlin code that calls these functions with Long or Float arguments, or expects a Long back from `getTransparent`, `getSecondary` or `copy`. That code stops compiling. Since the wrappers exist for Java there is probably none, but a search through the Kotlin sources still has to confirm it. The failure would at least come at build time and point to the exact call.

A test should pin the Java side down. A small Java class that calls each wrapper with longs and floats is the most direct check, since it fails to compile if a name or a type drifts. For values, I would assert that `toArgb` of the packed red is -65536, that `getTransparent` returns the packed value of `Color.Transparent`, and that `copy` with alpha 0.5 and red's own components matches `Color.Red.copy(alpha = 0.5f)`. A composition test for `cardColors` with mask 14 would cover the chained defaults.

@@ -266,108 +266,126 @@
     actionContentColor, dismissActionContentColor,
 )
 
-// ---- wrappers that take a Color as its long value
-
-private fun color(value: Long) = Color(value.toULong())
-
-private val Color.long get() = value.toLong()
-
-private val UNSPECIFIED_COLOR = Color.Unspecified.long
-
 // --- ui.unit, ui.graphics -------------------------------------------------------------------
 
 /** `Color.Companion.getTransparent-0d7_KjU()`. */
-fun getTransparent(): Long = Color.Transparent.long
+@JvmName("getTransparent")
+fun getTransparent(): Color = Color.Transparent
 
 /** `Color.copy-wmQWz5c(long, alpha, red, green, blue)`; omitted components keep the colour's own. */
-fun copy(color: Long, alpha: Float = color(color).alpha, red: Float = color(color).red, green: Float = color(color).green, blue: Float = color(color).blue): Long =
-    color(color).copy(alpha, red, green, blue).long
+@JvmName("copy")
+fun copy(
+    color: Color,
+    alpha: Float = color.alpha,
+    red: Float = color.red,
+    green: Float = color.green,
+    blue: Float = color.blue,
+): Color = color.copy(alpha, red, green, blue)
 
 /** `ColorKt.toArgb-8_81llA(long)`. */
-fun toArgb(color: Long): Int = color(color).toArgb()
+@JvmName("toArgb")
+fun toArgb(color: Color): Int = color.toArgb()
 
 /** `ColorScheme.getSecondary-0d7_KjU()`. */
-fun getSecondary(scheme: ColorScheme): Long = scheme.secondary.long
+@JvmName("getSecondary")
+fun getSecondary(scheme: ColorScheme): Color = scheme.secondary
 
 // --- runtime: the node updaters of the inlined Layout ----------------------------------------
 
 // --- foundation modifiers and shapes ---------------------------------------------------------
 
 /** `PaddingKt.padding-qDBjuR0(modifier, start, top, end, bottom)`. */
-fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-    modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
+@JvmName("padding")
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    modifier.padding(start, top, end, bottom)
 
 /** `PaddingKt.PaddingValues-YgX7TsA(horizontal, vertical)`. */
-fun PaddingValues(horizontal: Float, vertical: Float): PaddingValues =
-    androidx.compose.foundation.layout.PaddingValues(Dp(horizontal), Dp(vertical))
+@JvmName("PaddingValues")
+fun PaddingValues(horizontal: Dp, vertical: Dp): PaddingValues =
+    androidx.compose.foundation.layout.PaddingValues(horizontal, vertical)
 
 /** `ClickableKt.clickable-XHw0xAI(modifier, enabled, onClickLabel, role, onClick)`; role a boxed Role or null. */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: () -> Unit): Modifier =
     modifier.clickable(enabled, onClickLabel, role as Role?, onClick)
 
 /** `RoundedCornerShapeKt.RoundedCornerShape-a9UjIt4(topStart, topEnd, bottomEnd, bottomStart)`. */
-fun RoundedCornerShape(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float): androidx.compose.foundation.shape.RoundedCornerShape =
-    androidx.compose.foundation.shape.RoundedCornerShape(Dp(topStart), Dp(topEnd), Dp(bottomEnd), Dp(bottomStart))
+@JvmName("RoundedCornerShape")
+fun RoundedCornerShape(topStart: Dp, topEnd: Dp, bottomEnd: Dp, bottomStart: Dp): androidx.compose.foundation.shape.RoundedCornerShape =
+    androidx.compose.foundation.shape.RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
 
 // --- material3 -------------------------------------------------------------------------------
 
 /** `CardDefaults.cardColors-ro_MJ88(containerColor, contentColor, disabledContainerColor, disabledContentColor)`. */
 @Composable
+@JvmName("cardColors")
 fun cardColors(
-    containerColor: Long = UNSPECIFIED_COLOR,
-    contentColor: Long = contentColorFor(color(containerColor)).long,
-    disabledContainerColor: Long = UNSPECIFIED_COLOR,
-    disabledContentColor: Long = color(contentColor).copy(alpha = 0.38f).long,
-): CardColors = CardDefaults.cardColors(color(containerColor), color(contentColor), color(disabledContainerColor), color(disabledContentColor))
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = contentColorFor(containerColor),
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = contentColor.copy(alpha = 0.38f),
+): CardColors = CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
 
 /** `IconKt.Icon-ww6aTOc(painter, contentDescription, modifier, tint)`. */
 @Composable
 @NonRestartableComposable
-fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier = Modifier, tint: Long = LocalContentColor.current.long) =
-    androidx.compose.material3.Icon(painter, contentDescription, modifier, color(tint))
-
-/** `ProgressIndicatorKt.CircularProgressIndicator-LxG7B9w(modifier, color, strokeWidth, trackColor, strokeCap)`; strokeCap 0 butt, 1 round, 2 square. */
+@JvmName("Icon")
+fun Icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = androidx.compose.material3.Icon(painter, contentDescription, modifier, tint)
+
+/**
+ * `ProgressIndicatorKt.CircularProgressIndicator-LxG7B9w(modifier, color, strokeWidth, trackColor, strokeCap)`;
+ * strokeCap stays an int: 0 butt, 1 round, 2 square, anything else the indicator's default.
+ */
 @Composable
 @NonRestartableComposable
+@JvmName("CircularProgressIndicator")
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
-    color: Long = ProgressIndicatorDefaults.circularColor.long,
-    strokeWidth: Float = ProgressIndicatorDefaults.CircularStrokeWidth.value,
-    trackColor: Long = ProgressIndicatorDefaults.circularIndeterminateTrackColor.long,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: Int = -1,
 ) = androidx.compose.material3.CircularProgressIndicator(
-    modifier, color(color), Dp(strokeWidth), color(trackColor),
+    modifier, color, strokeWidth, trackColor,
     when (strokeCap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap },
 )
 
 /** `SurfaceKt.Surface-T9BRK9s(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)`. */
 @Composable
 @NonRestartableComposable
+@JvmName("Surface")
 fun Surface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    color: Long = MaterialTheme.colorScheme.surface.long,
-    contentColor: Long = contentColorFor(color(color)).long,
-    tonalElevation: Float = 0f,
-    shadowElevation: Float = 0f,
+    color: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = contentColorFor(color),
+    tonalElevation: Dp = Dp(0f),
+    shadowElevation: Dp = Dp(0f),
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
-) = androidx.compose.material3.Surface(modifier, shape, color(color), color(contentColor), Dp(tonalElevation), Dp(shadowElevation), border, content)
+) = androidx.compose.material3.Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
 /** `FloatingActionButtonKt.FloatingActionButton-X-z6DiA(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content)`. */
 @Composable
 @NonRestartableComposable
+@JvmName("FloatingActionButton")
 fun FloatingActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = FloatingActionButtonDefaults.shape,
-    containerColor: Long = FloatingActionButtonDefaults.containerColor.long,
-    contentColor: Long = contentColorFor(color(containerColor)).long,
+    containerColor: Color = FloatingActionButtonDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
-) = androidx.compose.material3.FloatingActionButton(onClick, modifier, shape, color(containerColor), color(contentColor), elevation, interactionSource, content)
+) = androidx.compose.material3.FloatingActionButton(
+    onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content,
+)
 
 // --- lottie-compose --------------------------------------------------------------------------
 
